Binding a store module costs more work than it needs to. Every bind sets the spacer and list weights and then asks each of the three views for a new layout, even when the layout already has exactly those weights and margins. A second bind on the same view, such as a later result for the same store, therefore forces another layout pass. The image sizes the list adapter has already worked out are also dropped whenever the view is rebuilt, so the images get measured again. Rebinding should trigger layout only when something actually changes, and known image sizes should survive.

The binding path runs every time a store module reaches the view. That happens from onResult when a request finishes, and from onCreateView when a module is already held. In bindModule, the adapter is created with the `sizes` field, which only onCreate fills from the saved bundle. Then the images are loaded and applyWeights is called with one of two fixed sets of values. The weights are 0f, 0.5f, 0f plus the hero margin dimensions when a hero banner is present, and 0.23f, 0.65f, 0.12f with zero margins when it is not.

Inside applyWeights, each of the three views takes one of two branches. If its params are not LinearLayout params, new ones are created and installed. Otherwise the weight is written in place and requestLayout is called unconditionally, and for the list the margins are rewritten as well. So every bind asks topSpace, productsList and bottomSpace to lay out again, whatever values they held before. If the inflated layout probably already declares the same weights, or this is the second bind on the same view, none of the values change, yet the whole column still gets re-measured. A horizontal product list full of images is the expensive part of that measure.

The fix I want is to compare before writing. In each in-place branch I only touch the params and call requestLayout when the stored values differ from the wanted ones. For the spacers that means comparing the weight. For the list it means comparing the weight and all four margins. The margins matter because setMargins(0, top, 0, bottom) also forces left and right to zero, and I must not skip a write that would have cleared a non-zero side margin.

Comparing floats with != is sound here. The weights are literals passed straight through. The margins are compared after the same (int) truncation that the write uses, and the hero margins come from getDimensionPixelSize, so they are whole numbers to start with. Any mismatch means the write really would change something.

Take the no-hero path as an example, on a view where the params are already LinearLayout params with weights 0.23, 0.65 and 0.12 and zero margins. Today that bind sets the same three weights, rewrites the list margins to 0, 0, 0, 0, and calls requestLayout three times. With the comparison, every check finds equal values and no layout is requested at all.

Now the hero path on the same view, where the list still holds 0.65 from the XML and margins of zero. The list's weight differs from 0.5, so its params are updated and it requests layout, just as today. Each spacer's weight differs from 0, so each spacer does too. Only a view whose values actually move pays for it.

I considered folding the three blocks into one helper that takes the view, the weight and an optional pair of margins. That would be tidier, but it would also reshape a method whose branches are easy to read side by side. The new-params branch also has to stay as it is, because setLayoutParams already requests layout on its own. Guarding each in-place branch is smaller and keeps the existing structure. I also considered replacing the three child requestLayout calls with a single call on the parent. I dropped that, because whether the children re-measure would then depend on measure caching I would rather not rely on. The rule stays per view: a changed view asks for layout itself, and an unchanged one does nothing.

The second waste is in how the image sizes are handled. The field comment says they are restored in onCreate so a rotation can reuse them. But when the view is destroyed and recreated while the fragment instance lives on, for example from the back stack, onCreate does not run again with a bundle. `sizes` stays whatever it was, often null, and the new StoreListAdapter is built with that value. The old adapter's getImageSizes already holds the answer, and it is thrown away. The same happens when onResult delivers a module after an earlier bind on the same view.

So before creating the adapter in bindModule, I ask the previous adapter for its sizes. If it reports some, they replace the field. If it reports none, the field keeps what onCreate restored. As an example, a fragment leaves for the back stack after its adapter has computed its sizes, then comes back. Today the new adapter receives null and presumably measures again. With the change it receives the previous adapter's array. Handing the same array to the new adapter is probably safe, since the old adapter is discarded at that moment and nothing else reads it.

onSaveInstanceState has a matching gap. It reads sizes only from the adapter, and skips the key when there is no adapter. Consider a rotation while the request is still pending. onCreate restores `sizes`, but no module has arrived yet, so `adapter` is null. The next save then writes no SIZES_KEY, and the measured sizes from before the first rotation are lost for good. I fall back to the field when the adapter has nothing, so the saved bundle keeps whatever sizes are known. The stored format does not change: the same key and the same int array are written, only in more cases. The field comment on `sizes` needs rewording too, since the field is now also fed from the previous adapter.

Some things stay as they are. The applyWeights signature, its callers and the weight values are unchanged. The new-params branch is untouched, so a view whose params are not LinearLayout params still gets fresh WRAP_CONTENT params carrying the weight, and for the list the margins too. The doc comment on applyWeights says requestLayout is always called in the in-place case, so it has to be corrected to say it is called only when a value differs.

A test should bind the same module twice on one view and check that the second bind requests no layout on any of the three views. It should also bind a module with a hero banner after one without, and confirm that weights and margins are updated and laid out. Separately, it should recreate the view with an adapter already present and check that the new adapter is built with the old adapter's sizes. Finally, it should save state with a null adapter but restored sizes and confirm that SIZES_KEY is still written.

@@ -89,8 +89,9 @@
      * Sets the LinearLayout weights of the top spacer, the product list and the bottom spacer,
      * plus the list's top and bottom margins in pixels, truncated to int. A view without
      * LinearLayout params gets new WRAP_CONTENT params. Otherwise its params are edited in place
-     * and requestLayout is called, because changing the params object alone does not start a new
-     * layout.
+     * only when the weight or margins differ from the wanted ones, and then requestLayout is
+     * called, because changing the params object alone does not start a new layout. A view that
+     * already holds the wanted values is left alone, so a repeated bind causes no layout pass.
      */
     private void applyWeights(float topSpaceWeight, float listSpaceWeight, float bottomSpaceWeight,
             float topMargin, float bottomMargin)
@@ -104,8 +105,11 @@
         }
         else
         {
-            ((LinearLayout.LayoutParams)layout).weight = topSpaceWeight;
-            topSpace.requestLayout();
+            if(((LinearLayout.LayoutParams)layout).weight != topSpaceWeight)
+            {
+                ((LinearLayout.LayoutParams)layout).weight = topSpaceWeight;
+                topSpace.requestLayout();
+            } // end if
         } // end if
         
         layout = productsList.getLayoutParams();
@@ -118,9 +122,16 @@
         }
         else
         {
-            ((LinearLayout.LayoutParams)layout).weight = listSpaceWeight;
-            ((LinearLayout.LayoutParams)layout).setMargins(0, (int)topMargin, 0, (int)bottomMargin);
-            productsList.requestLayout();
+            // setMargins also zeroes the side margins, so those count as a difference too
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layout;
+            if(params.weight != listSpaceWeight || params.leftMargin != 0
+                    || params.topMargin != (int)topMargin || params.rightMargin != 0
+                    || params.bottomMargin != (int)bottomMargin)
+            {
+                params.weight = listSpaceWeight;
+                params.setMargins(0, (int)topMargin, 0, (int)bottomMargin);
+                productsList.requestLayout();
+            } // end if
         } // end if
 
         layout = bottomSpace.getLayoutParams();
@@ -132,8 +143,11 @@
         }
         else
         {
-            ((LinearLayout.LayoutParams)layout).weight = bottomSpaceWeight;
-            bottomSpace.requestLayout();
+            if(((LinearLayout.LayoutParams)layout).weight != bottomSpaceWeight)
+            {
+                ((LinearLayout.LayoutParams)layout).weight = bottomSpaceWeight;
+                bottomSpace.requestLayout();
+            } // end if
         } // end if
     } // end applyWeights
     
@@ -160,6 +174,11 @@
         
         this.module = module;
         
+        // Sizes the previous adapter already worked out are handed on, so a recreated view or a
+        // later result does not measure the images again.
+        int[] known = adapter == null ? null : adapter.getImageSizes();
+        if(known != null)
+            sizes = known;
         adapter = new StoreListAdapter(rootView.getContext(), module, sizes);
         productsList.setAdapter(adapter);
         
@@ -316,7 +335,10 @@
             outState.putParcelable(LIST_STATE_KEY, savedState);
         
         // save sizes for screen rotations       
+        // without adapter sizes, keep the ones restored or handed on earlier
         int[] sizes = adapter == null ? null : adapter.getImageSizes();
+        if(sizes == null)
+            sizes = this.sizes;
         if(sizes != null)
             outState.putIntArray(SIZES_KEY, sizes);
         // The module is stored as a Serializable so onCreate can cast it back.
